When a test's wait runs out, the failure says only "timed out waiting". That does not tell which condition never came true, and some tests wait for several things in a row. The login helper has the same problem: if the home screen never opens, the report gives no hint that login was the step that stalled. The ten-second limit is also fixed, so a test cannot wait a short time for something that should not take long. Tests should be able to say what they are waiting for and, when needed, how long to wait. A timeout should then report that description. Existing calls must keep working as they do now.

The polling helper `waitUntil(BooleanSupplier)` sets a deadline ten seconds ahead. It then loops: it idles the main looper, checks the condition, and calls `fail("timed out waiting")` once the clock passes the deadline, sleeping 20 ms between rounds. Almost every test leans on it. It waits for toasts, for spinner contents, and, inside `loginAs`, for the next started activity to be `HomeActivity`. Every one of those waits fails with the same string. In a test that logs in, triggers an archive download and then waits for a toast, a timeout could belong to any of those steps. The only way to tell them apart is the stack trace line number, which does not survive the lambda well.

What I want is an optional description carried into the failure text, plus an optional limit in place of the hard-coded 10000. Callers today pass one lambda and must keep getting exactly what they get now, including the plain "timed out waiting" message. So the one-argument form stays with its signature. It becomes a thin delegate to a fuller form taking a description, a timeout in milliseconds and the condition. A middle form takes just a description and the default limit, because that is the case most tests will want.

I considered making the description a mandatory first parameter and updating callers. That would break every existing test class for no gain. I also considered a varargs or builder style, but the file's helpers are plain static methods with positional arguments, such as `refuse(server, route, n)`, and overloads fit that. The default limit moves into a `protected static final long WAIT_MILLIS = 10000` at the top of the class. The one-argument and description-only forms then share one number, and a subclass can read it when it wants "twice the usual". It keeps the value it has today.

Inside the full form the loop keeps its shape. The deadline uses `timeoutMillis` in place of the literal, and the failure message is `"timed out waiting"` when the description is null, or `"timed out waiting for " + what` otherwise. The one-argument form passes null, so its message is unchanged character for character. The middle form passes the caller's text with `WAIT_MILLIS`. There is no ambiguity between overloads: the one-lambda call matches only the single-argument form, and a call with a string and a lambda matches only the two-argument form.

The one existing caller I change inside this class is `loginAs`. Its wait gets the description "HomeActivity to start after logging in as " followed by the NIK. For `loginAs("3201010101010001", "rahasia1")`, a stalled login now fails with "timed out waiting for HomeActivity to start after logging in as 3201010101010001" in place of "timed out waiting". A successful login behaves exactly as before: same condition, same ten-second budget, same return. The password stays out of the text on purpose.

For edge cases, a zero or negative timeout still idles the looper once and checks the condition before it can fail. The check comes before the deadline test, so an already-true condition passes even with no budget. The comparison stays a strict `>` against the deadline, as now. An empty description yields "timed out waiting for " with a trailing space. That is harmless and honest about what the caller passed, so I do not special-case it. The sleep and the handling of `InterruptedException` stay as they are.

As examples, `waitUntil(() -> false)` still fails after roughly ten seconds with "timed out waiting". `waitUntil("archive toast", 500, () -> false)` fails after roughly half a second with "timed out waiting for archive toast". `waitUntil("news list", () -> true)` returns after the first idle, as the old form would.

A test of this base could pin down three things. The one-argument form's message is exactly "timed out waiting". A described wait with a short limit fails with the description appended, and well before ten seconds. A condition that is already true returns even with a zero limit. The subclasses need no changes. They can adopt descriptions gradually, starting where a test waits on several things in turn.

@@ -34,6 +34,9 @@
 /** Each test gets a fresh api-server stand-in from the seed, with the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitUntil runs the main looper before giving up, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected ApiServer server;
 
     @Before
@@ -51,7 +54,7 @@
     public static void loginAs(String nik, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submitLogin(login, nik, password);
-        waitUntil(() -> {
+        waitUntil("HomeActivity to start after logging in as " + nik, () -> {
             Intent next = shadowOf(login).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
         });
@@ -86,11 +89,23 @@
 
     /** Runs the main looper until the condition holds: answers arrive there from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMillis pass; a timeout names what, if given. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
